A reaction box knows which compound nodes sit on the substrate side and which on the product side, but the only way to ask is `connectedToWhichPseudoNode`. It answers one node at a time with the bare numbers 0 to 3. Callers that want the substrates or products of a reaction must loop over the nodes and decode those numbers themselves. They must also know that pseudo node 0 is the substrate side and pseudo node 1 the product side.

The box should answer these questions directly, by side:
- its substrates and its products;
- the compound nodes that are on neither side;
- the edges on each side;
- the pseudo node of each side.

The meaning of the side values should have names. The existing method's results must not change.

The box keeps its pseudo nodes in a Vector. By convention, index 0 is the substrate side and index 1 is the product side. The class comment says so, and `connectedToWhichPseudoNode` relies on it. That method walks the edges of the box. For each edge that touches the given node, it takes the other end and looks up its index among the pseudo nodes. Index 0 sets bit 1 and index 1 sets bit 2. The result is 0, 1, 2 or 3.

That is the whole interface for sides today. The SBML filter switches over those raw numbers, so 1, 2 and 3 are effectively public values with no names. Anyone who wants "the substrates of this reaction" has to write the same loop over `getNodes()` and decode the bits. Anyone who wants the substrate pseudo node has to index into `getPseudoNodes()`, knowing that 0 means substrate. The knowledge of the ordering leaks out of the class.

What I want is for the box to answer by side. First, I give the four result values names as public static final ints: NO_SIDE = 0, SUBSTRATE_SIDE = 1, PRODUCT_SIDE = 2, and BOTH_SIDES as SUBSTRATE_SIDE | PRODUCT_SIDE. They must keep exactly those values, because the SBML filter's switch keeps using the literal numbers. Static fields are not part of the serialized form, so saved .bin graphs are not affected. The fixed serialVersionUID stays as it is.

Second, I add two accessors, `getSubstratePseudoNode` and `getProductPseudoNode`. They return pseudo node 0 and pseudo node 1, or null when the box has fewer pseudo nodes. The default constructor makes empty boxes for elements that belong to no reaction, so null has to be a normal answer, not an exception. A shared private helper `getPseudoNode(int)` checks the index against the size.

Third, I add `getNodesOnSide(int side)`, with `getSubstrates` and `getProducts` as thin wrappers. It walks the compound nodes in box order and keeps those whose `connectedToWhichPseudoNode` result shares a bit with the requested side. A node connected to both pseudo nodes therefore shows up among the substrates and among the products. That matches what the bit value 3 already expresses, so I document it rather than invent a rule to put it on one side only. BOTH_SIDES then gives every node connected to any pseudo node.

NO_SIDE needs its own rule, because a bit test with 0 would match nothing. For NO_SIDE I return the compound nodes whose result is exactly 0. Those are the nodes that no edge of the box links to a pseudo node, which is a useful question on its own.

Fourth, I add `getEdgesOnSide(int side)`. It returns the edges between a compound node and a pseudo node of that side. It checks which end is a compound node of the box and classifies the other end by its pseudo node index. Edges between two pseudo nodes touch no compound node and are skipped. An edge between two compound nodes classifies as NO_SIDE and never matches a bit, so it is skipped too. Asking for NO_SIDE here gives an empty list, and the comment says so.

To avoid repeating the index-to-side mapping in two places, I pull it out of `connectedToWhichPseudoNode` into a private `sideOfPseudoNode(Node)`. It returns SUBSTRATE_SIDE for index 0, PRODUCT_SIDE for index 1, and NO_SIDE otherwise. `connectedToWhichPseudoNode` then simply ORs that into its result. The walk over the edges and the choice of the other end stay as they are. The values are identical: the old code OR'ed 1 for index 0, 2 for index 1, and nothing for any other index, which is exactly what the helper yields. I also rewrite its doc comment in terms of the named values.

I considered letting `getNodesOnSide` build a map of node to side in one pass over the edges, instead of calling `connectedToWhichPseudoNode` per node. That is quadratic in the size of one reaction. Reactions hold a handful of nodes, and reusing the existing method guarantees that the new queries agree with it on every case, including odd ones like a node attached twice to the same pseudo node. So I keep the straightforward version.

I also add `isPseudoNode(Node)` next to `contains(Node)`. `contains` lumps compound and pseudo nodes together, and once sides are part of the interface, callers need the cheap distinction between "a pseudo node of this box" and "a compound node of this box".

The side of a pseudo node is purely its position. So I document on `addElement(Node, boolean)` that the first pseudo node added becomes the substrate side and the second the product side. There is one consequence I leave alone: removing pseudo node 0 shifts the former product pseudo node to index 0, and it then counts as the substrate side. That is how `connectedToWhichPseudoNode` has always behaved. Changing removal semantics is beyond what is asked. The class comment gets a short paragraph saying that sides are decided by edges to the pseudo nodes, and that the box answers side questions itself.

An example makes the behaviour concrete. Take a box with pseudo nodes P0 and P1 and compound nodes A, B, C, D, in that order. Its edges are A–P0, P1–B, C–P0, C–P1, P0–P1 and A–D.

Under the present lines, the per-node calls give A = 1, B = 2, C = 3 and D = 0, and nothing else is available. Under the new lines those four calls give exactly the same numbers. On top of that:
- `getSubstrates` returns [A, C];
- `getProducts` returns [B, C];
- `getNodesOnSide(NO_SIDE)` returns [D];
- `getEdgesOnSide(SUBSTRATE_SIDE)` returns [A–P0, C–P0];
- `getEdgesOnSide(PRODUCT_SIDE)` returns [P1–B, C–P1], with P0–P1 and A–D in neither list;
- `getSubstratePseudoNode` is P0.

For the empty default box, both pseudo node getters return null and every list is empty.

A test should pin down a few things. The four constants must equal 0, 1, 2 and 3. `connectedToWhichPseudoNode` must return the same values as before for the example above. A node on both sides must appear in both substrate and product lists, and NO_SIDE must select only unconnected compound nodes. Edges between two pseudo nodes or two compound nodes must not be returned for any side. Both pseudo node getters must return null on boxes with no pseudo node, and the product getter must also return null on boxes with one pseudo node. Because the lists are fresh Vectors, the test should also check that changing them leaves the box untouched.

@@ -11,6 +11,10 @@
 /**
  * One reaction of the layout editor: its compound nodes, its pseudo nodes (index 0 on the substrate side,
  * index 1 on the product side), the edges between them and a bounding box, used to select the reaction.
+ *
+ * A compound node is on the side of the pseudo nodes that an edge of the box connects it with. The box tells
+ * its substrates and products (and the edges of each side) apart itself, so that callers need not look at
+ * pseudo node indices.
  *
  * A serialized box holds only the ids of its nodes and edges, which are written to the same stream on their
  * own. After reading, mapIdToObject links the box to the node and edge objects read, and
@@ -19,6 +23,16 @@
 public class ReactionBox implements Serializable {
 	// fixed, so that saved .bin graphs stay readable when the class changes
 	private static final long serialVersionUID = 1L;
+
+	/** connected with no pseudo node; a result of connectedToWhichPseudoNode */
+	public static final int NO_SIDE = 0;
+	/** the substrate side, pseudo node 0 */
+	public static final int SUBSTRATE_SIDE = 1;
+	/** the product side, pseudo node 1 */
+	public static final int PRODUCT_SIDE = 2;
+	/** both sides; equal to SUBSTRATE_SIDE | PRODUCT_SIDE */
+	public static final int BOTH_SIDES = SUBSTRATE_SIDE | PRODUCT_SIDE;
+
 	private String id;
 	private transient Vector nodes;
 	private transient Vector pseudoNodes;
@@ -57,6 +71,20 @@
 
 	/** @return a copy of the list of edges */
 	public Vector getEdges() { return new Vector(edges); }
+
+	/** @return pseudo node 0, on the substrate side, or null if the box has no pseudo node */
+	public Node getSubstratePseudoNode() {
+		return getPseudoNode(0);
+	}
+
+	/** @return pseudo node 1, on the product side, or null if the box has fewer than two pseudo nodes */
+	public Node getProductPseudoNode() {
+		return getPseudoNode(1);
+	}
+
+	private Node getPseudoNode(int index) {
+		return index < pseudoNodes.size() ? (Node) pseudoNodes.get(index) : null;
+	}
 
 	public Rectangle getBoundingBox() { return boundingBox; }
 
@@ -110,6 +138,11 @@
 		return nodes.contains(node) || pseudoNodes.contains(node);
 	}
 
+	/** true if node is one of the pseudo nodes of the box */
+	public boolean isPseudoNode(Node node) {
+		return pseudoNodes.contains(node);
+	}
+
 	public boolean contains(Edge edge) {
 		return edges.contains(edge);
 	}
@@ -123,6 +156,10 @@
 		nodes.remove(node);
 	}
 
+	/**
+	 * adds a compound node or a pseudo node; the first pseudo node of the box is on the substrate side,
+	 * the second on the product side
+	 */
 	public void addElement(Node node, boolean isPseudoNode) {
 		if (isPseudoNode) pseudoNodes.add(node);
 		else nodes.add(node);
@@ -146,22 +183,28 @@
 	}
 
 	/**
-	 * @return 1 if an edge of the box connects node with pseudo node 0 (substrate side), 2 if one connects it
-	 *         with pseudo node 1 (product side), 3 if both, 0 if none
+	 * @return SUBSTRATE_SIDE (1) if an edge of the box connects node with pseudo node 0, PRODUCT_SIDE (2) if one
+	 *         connects it with pseudo node 1, BOTH_SIDES (3) if both, NO_SIDE (0) if none
 	 */
 	public int connectedToWhichPseudoNode(Node node) {
-		int result = 0;
+		int result = NO_SIDE;
 		for (int i = 0; i < edges.size(); i++) {
 			Edge edge = (Edge) edges.get(i);
 			Node other;
 			if (edge.getStartNode() == node) other = edge.getEndNode();
 			else if (edge.getEndNode() == node) other = edge.getStartNode();
 			else continue;
-			int index = pseudoNodes.indexOf(other);
-			if (index == 0) result |= 1;
-			else if (index == 1) result |= 2;
-		}
-		return result;
+			result |= sideOfPseudoNode(other);
+		}
+		return result;
+	}
+
+	/** @return SUBSTRATE_SIDE for pseudo node 0, PRODUCT_SIDE for pseudo node 1, NO_SIDE for any other node */
+	private int sideOfPseudoNode(Node node) {
+		int index = pseudoNodes.indexOf(node);
+		if (index == 0) return SUBSTRATE_SIDE;
+		if (index == 1) return PRODUCT_SIDE;
+		return NO_SIDE;
 	}
 
 	/** @return the smallest distance between the centers of two compound nodes, Double.MAX_VALUE for fewer than two */
@@ -173,6 +216,49 @@
 				min = Math.min(min, n1.getCenter().distance(((Node) nodes.get(k)).getCenter()));
 		}
 		return min;
+	}
+
+	/**
+	 * @return the compound nodes, in the order of the box, that an edge of the box connects with a pseudo node
+	 *         of the given side: SUBSTRATE_SIDE, PRODUCT_SIDE or BOTH_SIDES (either side); a node connected with
+	 *         both pseudo nodes is on both sides. For NO_SIDE, the compound nodes connected with no pseudo node.
+	 */
+	public Vector getNodesOnSide(int side) {
+		Vector result = new Vector();
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			int connected = connectedToWhichPseudoNode(node);
+			if (side == NO_SIDE ? connected == NO_SIDE : (connected & side) != 0) result.add(node);
+		}
+		return result;
+	}
+
+	/** @return the compound nodes on the substrate side, including those on both sides */
+	public Vector getSubstrates() {
+		return getNodesOnSide(SUBSTRATE_SIDE);
+	}
+
+	/** @return the compound nodes on the product side, including those on both sides */
+	public Vector getProducts() {
+		return getNodesOnSide(PRODUCT_SIDE);
+	}
+
+	/**
+	 * @return the edges of the box, in their order, that connect a compound node of the box with a pseudo node
+	 *         of the given side (SUBSTRATE_SIDE, PRODUCT_SIDE or BOTH_SIDES); edges between two pseudo nodes or
+	 *         two compound nodes are on no side, and NO_SIDE gives an empty list
+	 */
+	public Vector getEdgesOnSide(int side) {
+		Vector result = new Vector();
+		for (int i = 0; i < edges.size(); i++) {
+			Edge edge = (Edge) edges.get(i);
+			int edgeSide;
+			if (nodes.contains(edge.getStartNode())) edgeSide = sideOfPseudoNode(edge.getEndNode());
+			else if (nodes.contains(edge.getEndNode())) edgeSide = sideOfPseudoNode(edge.getStartNode());
+			else continue;
+			if ((edgeSide & side) != 0) result.add(edge);
+		}
+		return result;
 	}
 
 	/**
